The start command walks the app through every screen it opens on its own, but it keeps a picture of only the last one. When the launcher hands over to another screen, or a chain of screens follows server replies, there is no record of what each intermediate screen looked like. That makes it hard to check the start-up flow as a whole. I want an opt-in way, set as a system property named `screens` that points at a directory, to also save a numbered screenshot of each screen in the order it appeared. Without that property the run should behave exactly as it does now.

Today `start()` brings up the backend, builds the launcher activity, and then keeps calling `next(5000)` as long as the app starts another activity. Each loop pass overwrites `shown`. After the loop, the decor view of whichever activity was last is drawn into a bitmap and written to the file named by the `screenshot` property, which defaults to `target/screenshot.png`. The screens in between are built, set up and thrown away. Nothing of them reaches disk, even though the class comment says the command opens each screen it starts.

The cause is simple. The drawing code sits inline at the end of the method and runs once. To capture every screen, that code has to run at each step of the walk. I move it into its own `screenshot(Activity, File)` helper. The final picture then uses it exactly as before, and the loop can use it too.

I make the per-screen capture opt-in through a `screens` system property that names a directory. This fits the existing `screenshot` property, which is also read with `System.getProperty`, and the command is started the same way. An always-on mode would clutter every run and change what a plain start produces, so I avoid it. I also considered reusing the `screenshot` property, for example treating a directory value differently. That would change the meaning of a setting people may already pass, so a separate property is cleaner. When `screens` is unset, the `screens` variable is null, every guarded new call is skipped, and the run does just what it does now: one file, the same println.

Each picture is taken right after its activity is set up, before `next` is called again. That way it shows the screen as it was when it appeared, not after later looper work. The first one is taken straight after the launcher's `setup()`. If the launcher immediately starts another activity, the picture still shows whatever the launcher drew at that point, which is what the walk actually passed through. The files are named with a two-digit running number and the activity's simple class name, as in `01-MainActivity.png`. Sorting by name then gives the order of appearance, and the same class showing twice still gets two distinct files. A small `save` helper builds that name, writes through `screenshot`, and prints one line per file. This keeps the loop body to a single guarded call.

For an example, suppose the run is started with `-Dscreens=target/screens` and `MainActivity` starts exactly one other activity, after which `next(5000)` returns null. Under the present lines the only output is `target/screenshot.png` showing the second activity. Under the new lines, `target/screens/01-MainActivity.png` and `target/screens/02-<second activity>.png` are written, and `target/screenshot.png` is written as before. If the launcher starts nothing, the loop never runs. Then only `01-MainActivity.png` lands in the directory, next to the usual final screenshot.

The directory is created with `mkdirs()` before the walk, so a fresh path works. If the path exists as a plain file, `mkdirs()` quietly fails. The first `FileOutputStream` then throws, and the test fails with that exception. That is an honest outcome for a bad setting and matches how a bad `screenshot` path fails today. I leave the zero-size window case alone. `Bitmap.createBitmap` behaves as it already does for the final picture, and the helper keeps that behaviour rather than hiding it.

Nothing outside the test method changes shape. `next(long)` keeps its signature and body, so the other test that calls `StartApp.next(8000)` compiles and behaves the same. The two new helpers are private and static and need no new imports. `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are already imported. The class comment has to change, because it says only the showing screen gets a screenshot. It should now mention the optional per-screen pictures.

A test of this would run `start()` with `screens` pointed at a temporary directory. It would check that the directory holds one PNG per activity the walk passed through, numbered from `01` in order, and that the last one matches the final screenshot. A second run without the property should leave no extra files behind.

@@ -24,7 +24,9 @@
 /**
  * The README's start command. Robolectric plays the phone: this brings up the backend stand-in on
  * 127.0.0.1, launches the launcher activity (Robolectric creates UmApplication from the manifest),
- * opens each screen it starts and saves a screenshot of the one that shows.
+ * opens each screen it starts and saves a screenshot of the one that shows. With the system property
+ * "screens" set to a directory, it also saves a numbered screenshot of every screen on the way, in the
+ * order they appeared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,17 +35,17 @@
 	@Test
 	public void start() throws Exception {
 		BackendServer.start(0);
+		File screens = System.getProperty("screens") == null ? null : new File(System.getProperty("screens"));
+		if (screens != null) screens.mkdirs();
 		Activity shown = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		int count = 1;
+		if (screens != null) save(shown, count, screens);
 		for (Activity next = next(5000); next != null; next = next(5000)) {
 			shown = next;
+			if (screens != null) save(shown, ++count, screens);
 		}
-		View root = shown.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
 		File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		screenshot(shown, file);
 		System.out.println(shown.getClass().getSimpleName() + " shown, screenshot: " + file.getAbsolutePath());
 	}
 
@@ -65,4 +67,24 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Saves the screen of activity into dir as a PNG named by its place in the walk and its class,
+	 * so the files sort in the order the screens appeared.
+	 */
+	private static void save(Activity activity, int number, File dir) throws Exception {
+		File file = new File(dir, String.format("%02d-%s.png", number, activity.getClass().getSimpleName()));
+		screenshot(activity, file);
+		System.out.println(activity.getClass().getSimpleName() + " screen " + number + ": " + file.getAbsolutePath());
+	}
+
+	/** Draws the window of activity and writes it to file as a PNG. */
+	private static void screenshot(Activity activity, File file) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
